When an interstitial fails to load, the wrapper waits ten seconds, rebuilds the ad view and tries again, with no end. On a device that is offline or has no ad fill, this keeps making ad requests for the whole session. Integrators need a way to cap how many load retries in a row happen after errors. The current endless retry should stay the default.

Today every call to the shared listener's onAdError posts to the UI thread and schedules a TimerTask on the single timer. Ten seconds later that task clears vmaxAdView and calls init with the stored activity, ADS_ID, drawable and package name. Nothing ever stops this loop. If the SDK keeps failing, each failure schedules another retry, so the app keeps building a new VmaxAdView and calling cacheAd every ten seconds. The class already declares a private static counter that nothing uses. It is the natural place to count failures.

I want an opt-in cap on retries in a row. I will add a static maxLoadRetries that defaults to -1, meaning unlimited, and a public setter next to setDataEN. That follows how DRAWABLE_OFFLINE_INTERSTITIAL_EN is declared beside its own setter. In onAdError, before anything is posted, the listener checks the cap. If the cap is non-negative and counter has reached it, the listener returns and schedules nothing. Otherwise it increments counter and goes on as before. onAdReady resets counter to zero, so the cap limits failures in a row, not failures over the whole session. A session can have many load cycles, because onAdClose recaches the view after every shown ad. I considered taking the ten-second delay as a setting instead. That would only slow the loop down, not end it, and it leaves counter unused. I also decided against resetting counter inside init, because the retry path itself calls init, and the count would never grow past 1.

Edge cases. A cap of 0 means the first error schedules nothing, so only the original cacheAd from init is tried. Any negative value keeps today's behaviour. When the cap is reached, vmaxAdView stays non-null and not ready. isInterstitialReady returns false, and the show methods fall back to showOfflineInterstitial through the existing else branch. So users still see the offline screen and nothing crashes. Changing the cap later does not restart loading by itself. Loading only starts again through an ad that becomes ready or through a fresh init after the view is cleared. Callers that never use the setter see no change. The existing test that sets vmaxAdView to null and calls init probably does not touch the listener's counter path. A new test should reset counter and maxLoadRetries by reflection, in the same way it already resets activity.

Take a cap of 2 as an example. First error: counter is 0, which is below 2, so it becomes 1 and a retry is scheduled. Second error: counter becomes 2 and another retry is scheduled. Third error: 2 >= 2, so the listener returns and no timer task is queued. Under the present lines that third error, and every one after it, would queue a fresh ten-second retry. With the default -1, the first condition fails, so every error increments counter and schedules a retry, exactly as now.

A test should pin down three things. After the cap is reached, further onAdError calls schedule nothing and vmaxAdView stays the same object. An onAdReady between errors resets the count. The default still retries after any number of errors.

@@ -44,6 +44,12 @@
     private static VmaxAdListener listener = new VmaxAdListener() {
         @Override
         public void onAdError(VmaxAdError vmaxAdError) {
+            // Once the configured number of retries in a row has failed, stop scheduling new
+            // ones. A negative cap (the default) retries without limit.
+            if (maxLoadRetries >= 0 && counter >= maxLoadRetries) {
+                return;
+            }
+            counter++;
             // The TimerTask runs on the timer's own thread, so the retry posts back to the UI
             // thread before it touches the view or calls init.
             activity.runOnUiThread(new Runnable() {
@@ -71,6 +77,8 @@
 
         @Override
         public void onAdReady(VmaxAdView vmaxAdView) {
+            // A successful load ends the failure streak, so the cap counts failures in a row.
+            counter = 0;
         }
 
         @Override
@@ -149,6 +157,16 @@
         DRAWABLE_OFFLINE_INTERSTITIAL_EN = interstitialID;
     }
 
+    private static int maxLoadRetries = -1;
+    /**
+     * Caps how many times in a row a failed load is retried after the ten-second wait.
+     * A negative value retries without limit, 0 disables retrying. The count resets whenever
+     * an ad becomes ready.
+     */
+    public static void setMaxLoadRetries(int retries){
+        maxLoadRetries = retries;
+    }
+
     /**
      * Both public show methods take the same path through showInterstitialAds.
      */
